Saving on the nickname screen, and on the introduction screen built on it, accepts anything. A blank field is sent to the server as an empty value. Saving the unchanged value still makes a request and triggers a full profile reload. Tapping 保存 twice before the reply arrives sends the request twice, which can produce two toasts and two reloads.

Saving should refuse a blank value with a short message and close without any request when nothing changed. Only one save should be in flight at a time, with the button usable again once the reply or the failure comes back.

Today `save()` reads the field, trims it, and hands the result straight to `saveCall(...).enqueue(...)`. Nothing happens between the click and the request. The forward button's listener calls `save()` directly and the button is a local in `onCreate`, so once the listener is set `save()` has no reference to the button. The only reply handling is in `onSuccessful`. A non-zero code shows the server's message and keeps the screen open. Code 0 shows 修改成功, sends "refresh_data" through `LocalBroadcastManager` and finishes.

That leaves three gaps, and all of them come from the save flow having no state.

The first gap is blank input. If the user clears the field, or types only spaces, the trim leaves "" and that empty string goes out as the value of "realname". For a nickname that is never a sensible value.

The second gap is an unchanged value. The screen opens with the "old" extra, and saving it untouched costs a round trip. On code 0 it also fires "refresh_data", so the profile reloads for nothing.

The third gap is repeated taps. Nothing stops a second tap while the first call is pending, so two identical requests go out. Each reply runs `onSuccessful` again, which means a second toast, a second broadcast and a second `finish()`.

I want to fix all three inside the shared flow and leave `saveCall` as the one thing a subclass overrides. ModifyJianJieActivity extends this class and, as far as I know, changes only the title and `saveCall`. It inherits every one of these guards without being touched.

For the unchanged check I need the starting value. I will read the extra once in `onCreate` and keep it in a private `oldText`. I store it trimmed, because the field's value is trimmed before comparison. Otherwise "  Tom " on entry would never equal the "Tom" that would be sent. A missing extra becomes "" rather than null, so `text.equals(oldText)` never has to think about null. `etInfo.setText(old)` still receives the raw extra exactly as before, including null, so the existing comment about setText(null) stays true.

When the trimmed text equals `oldText`, I just `finish()`. I send no request and no broadcast, because there is nothing for the profile to reload.

For blank input I show 内容不能为空 and return, which leaves the screen open. I am not sure an empty introduction is wrong, though, so the refusal goes through a package-private `allowEmpty()` that returns false. The introduction screen does not override it, so today it refuses blank text too. A subclass whose field may legitimately be cleared can return true, and then the flow falls through to the unchanged check and the request. With empty allowed and an empty start, "" equals "" and the screen simply closes, which is the right result.

For repeated taps, the button must become a field so `save()` can reach it. The local `Button buttonForward = findViewById(...)` becomes an assignment to a private field of the same name. `save()` disables it right before enqueueing. The click runs on the main thread, so a second tap that arrives after the first `save()` finds the button disabled and does nothing.

The harder part is turning it back on. Re-enabling only inside the non-zero branch of `onSuccessful` would miss network failures, and probably any response that `LGMCallback` decides not to pass to `onSuccessful`. I do not want to guess at its internals. `enqueue` takes a retrofit `Callback`, and the anonymous class compiles today while overriding only `onSuccessful`. That means `LGMCallback` must already implement `onResponse` and `onFailure`.

So I override both. Each one first calls `buttonForward.setEnabled(true)` and then delegates to `super`, which keeps whatever `LGMCallback` already does: its own failure toast, whatever checks come before `onSuccessful`, and so on. On code 0 the button is enabled a moment before `finish()`. Both happen inside the same main-thread callback, so no tap can slip in between.

An alternative would be a boolean flag checked at the top of `save()`. A disabled button does the same job and also shows the user that something is pending, so I prefer it.

Two examples. Suppose the screen opens with "旧名" and the user taps 保存 without editing. Today that sends "realname"="旧名", and on code 0 the user sees 修改成功, the broadcast fires and the screen closes. With the new flow, `text` is "旧名", it equals `oldText`, the screen closes at once, and there is no request, no toast and no broadcast.

Now suppose the user replaces the text with "   ". Today `modifyName` is called with "realname"="". With the new flow, `text` is "", `allowEmpty()` is false, 内容不能为空 appears and the screen stays open with the button still enabled.

The two comments that describe the flow need updating to match. The file header says `save()` "sends whatever request saveCall builds", which is no longer unconditional. The class Javadoc says that Save sends the nickname with `modifyName`. I will add the refusal, the close-without-request and the one-at-a-time rule to both, and note that the subclass shares all of it. The comment inside the non-zero branch still holds, because the screen stays open and the button is freed in `onResponse`.

A test should pin down four behaviours. Opening with "old"="旧名" and saving untouched must finish without calling `modifyName`. Saving a field of spaces must keep the activity open and send nothing. A second click while a call is pending must not enqueue a second one. Both a non-zero reply and a failure must leave the forward button enabled.

@@ -3,7 +3,9 @@
  * save(). save() trims the text and sends whatever request saveCall builds, so a subclass changes
  * the target field by overriding saveCall alone, as ModifyJianJieActivity does. The same reply
  * handling applies to both: show the server's message on a non-zero code, or confirm, broadcast
- * and close on code 0.
+ * and close on code 0. Before any request, save() refuses blank text (unless allowEmpty says
+ * otherwise), closes without a request when the text is unchanged, and keeps the forward button
+ * disabled while a request is in flight.
  */
 package com.dorvivia.caijing.userinfo;
 
@@ -32,10 +34,18 @@
 
 /**
  * Edits the nickname, starting from the extra "old". Save sends it with modifyName; on success the
- * profile is told to reload ("refresh_data") and the screen closes.
+ * profile is told to reload ("refresh_data") and the screen closes. A blank value is refused, an
+ * unchanged value closes the screen without a request, and only one save runs at a time.
  */
 public class modifyNicknameActivity extends BaseActivity {
     EditText etInfo;
+    /**
+     * The value the screen opened with, trimmed; "" when the extra is missing. Saving it again
+     * unchanged closes the screen without a request.
+     */
+    private String oldText;
+    /** Disabled while a save is in flight so a second tap cannot send the request twice. */
+    private Button buttonForward;
     /**
      * A field, not a local, so a subclass can change the title after super.onCreate.
      */
@@ -46,8 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_info);
         etInfo = findViewById(R.id.et_info);
+        String old = getIntent().getStringExtra("old");
+        oldText = old == null ? "" : old.trim();
         // A missing extra gives null, and setText(null) shows an empty field.
-        etInfo.setText(getIntent().getStringExtra("old"));
+        etInfo.setText(old);
         textTitle = findViewById(R.id.text_title);
         textTitle.setText("修改昵称");
         Button buttonBackward = findViewById(R.id.button_backward);
@@ -59,7 +71,7 @@
                 finish();
             }
         });
-        Button buttonForward = findViewById(R.id.button_forward);
+        buttonForward = findViewById(R.id.button_forward);
         buttonForward.setText("保存");
         buttonForward.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +89,43 @@
         return RetrofitUtils.getInstance().modifyName(Application.getApp().getCJToken(), map);
     }
 
+    /**
+     * Whether a blank value may be saved. Both screens refuse it today; a subclass whose field may
+     * be cleared can return true.
+     */
+    boolean allowEmpty() {
+        return false;
+    }
+
     private void save() {
         // Leading and trailing spaces are stripped: "  Tom " is sent as "Tom".
-        saveCall(etInfo.getText().toString().trim()).enqueue(new LGMCallback<RequestDataBean>() {
+        String text = etInfo.getText().toString().trim();
+        if (text.isEmpty() && !allowEmpty()) {
+            Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text.equals(oldText)) {
+            // Nothing changed: close without a request and without the "refresh_data" broadcast.
+            finish();
+            return;
+        }
+        // One request at a time: the button stays off until the reply or the failure arrives.
+        buttonForward.setEnabled(false);
+        saveCall(text).enqueue(new LGMCallback<RequestDataBean>() {
+            @Override
+            public void onResponse(Call<RequestDataBean> call, Response<RequestDataBean> response) {
+                // Turned back on before LGMCallback dispatches, so every reply path frees the
+                // button; on code 0 the screen closes straight after anyway.
+                buttonForward.setEnabled(true);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<RequestDataBean> call, Throwable t) {
+                buttonForward.setEnabled(true);
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccessful(Call<RequestDataBean> call, Response<RequestDataBean> response) {
                 // A non-zero code shows the server's message and keeps the screen open so the text
